The apply-all overlay can be dismissed more than once. Tapping the panel twice quickly, or tapping it and then pressing back, starts several exit animations. Each one removes the fragment and may post its own ApplyEvent, so the change can be applied twice. A cancelled exit animation can also post twice.

Dismissing while the panel is still fading in snaps it fully visible before it fades out, which looks jarring.

Dismissal should happen once, post at most one ApplyEvent, and run smoothly from wherever the overlay currently is. The fade-in should also stop when the view is torn down.

The overlay has three ways out: a tap on the panel calls hideWithAnimation(true), a tap on the root outside the panel calls hideWithAnimation(false), and onBackPressed calls hideWithAnimation(false) and consumes the press. Every call builds and starts a fresh AnimatorSet, and nothing records that a dismissal is already under way. Two quick taps on the panel start two exit sets, and each one ends by calling FragmentNavigator.removeFragment and posting new ApplyEvent(getApplyAllType()). The user applies once but the event goes out twice, and anything listening to ApplyEvent repeats its work. A panel tap followed by a back press is milder, since the second set was started with false and adds only an extra remove, but it is the same flaw.

There is a second source of duplicates inside a single exit animation. The listener does the removal and the post in both onAnimationEnd and onAnimationCancel. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener. A cancelled exit therefore removes the fragment twice and, when isToPlay is true, posts two ApplyEvents. The comment there says removal is handled in both so the fragment still leaves when cancelled. That goal is right, but handling it in both callbacks without a guard doubles the work.

The third problem is visual. showEnterAnimation fades the root and the panel from 0 to 1 and slides the panel from 12 dp to 0 over 200 ms. hideWithAnimation hard-codes the reverse: alpha from 1.0 to 0.0 and translation from 0.0 to 12 dp. The enter set is a local variable that nobody keeps, so a dismissal during the first 200 ms runs both sets on the same properties at once. Each ObjectAnimator's first frame jumps to its declared start value, so the panel snaps to fully opaque and back to its resting place before it fades. Take a tap on the panel 100 ms after the overlay appears at density 3. The accelerate-decelerate curve is at one half, so the panel sits at alpha 0.5 and 18 px below its rest. Today it jumps to alpha 1 and 0 px, while the still-running enter set keeps pushing the same properties the other way. In the new version the enter set is stopped first, and the exit animates from alpha 0.5 and 18 px down to 0 and 36 px.

I want one dismissal per fragment instance. The first call to hideWithAnimation sets a dismissing flag, and every later call returns at once. This covers double taps, tap plus back, and anything that calls hideWithAnimation directly. The choice made by the first call wins: a panel tap followed by a back press still posts, and a back press followed by a panel tap does not. That matches what the user triggered first.

For the end and cancel pair I keep both callbacks, because cancellation must still remove the fragment. Both now route into a single private completion method that does the removal and the conditional post, behind a second flag marking it done. A separate "finished" flag is needed because the dismissing flag is set at the start of the animation and cannot tell the first completion from the second.

I considered disabling the click listeners instead, by clearing them or calling setClickable(false) on the root and the panel. That would stop taps but not back presses, and not the cancel-then-end duplication. A flag inside hideWithAnimation covers every entry point in one place.

For the smooth exit I keep the running enter AnimatorSet in a field, set when it starts and cleared in its own onAnimationEnd when the finished animation is the one stored. hideWithAnimation takes the field, clears it, and cancels the set before building the exit. The cancel fires the enter listener's onAnimationEnd, but by then the field no longer points at that set, so nothing else changes. The exit then reads the current alpha of the root, the current alpha of the panel and the panel's current translationY. It uses those as start values instead of the constants 1.0, 1.0 and 0.0. When the enter has already finished, those reads give exactly 1, 1 and 0, so a dismissal after the overlay is fully shown looks the same as today. The duration stays 200 ms and the interpolator stays AccelerateDecelerateInterpolator.

Reading those values needs the root and the panel. If getView() is null or the bound panel is missing, I skip the animation and call the completion method directly. The fragment is still removed and the event still posted when requested, rather than handing a null target to ObjectAnimator.

Teardown is the last piece. If the view is destroyed while the fade-in is running, the enter set keeps driving views that are gone. I override onDestroyView to cancel the stored enter set before calling super. Its listener only clears the field, so cancelling it has no other effect. BaseMvpFragment probably leaves onDestroyView overridable, since Fragment declares it public, but that still has to be confirmed when building.

I deliberately leave the exit set alone on teardown. Its listener removes the fragment and may post the ApplyEvent the user asked for. Cancelling it from onDestroyView would run that completion while the fragment is being destroyed, or would need its own suppression rule. Either way the event's behaviour would change in a case nobody asked about.

Nothing callers rely on changes. hideWithAnimation keeps its public signature and its meaning for isToPlay. onBackPressed still returns true; during a dismissal it now consumes the press and does nothing more, and I update its comment to say so. The event is still posted after the removal, with the type read from arguments at that moment. getImageView, getLayoutId and getFragmentName are untouched, so a check elsewhere such as f instanceof VideoApplyAllFragment behaves as before. The class comment gains a sentence saying only the first dismissal counts. The comment on the listener is rewritten because its old wording described two independent removal paths, and the one on hideWithAnimation gains the current-state start and the first-call rule.

A test should pin down these cases. Calling hideWithAnimation(true) twice in a row posts exactly one ApplyEvent and removes once. Cancelling the exit set posts exactly one ApplyEvent even though both callbacks fire. A dismissal at alpha 0.5 in the middle of the fade-in starts the exit from 0.5 rather than 1.0. hideWithAnimation(false) followed by hideWithAnimation(true) posts nothing. Destroying the view mid-enter leaves no enter animator running.

@@ -3,7 +3,10 @@
  * animation. The fragment's arguments supply the apply-all type and the panel's bottom margin.
  * onViewCreated wires the clicks, sets the margin and starts the enter animation. A tap on the
  * panel dismisses and then posts an ApplyEvent carrying the type. A tap elsewhere on the root, or
- * a back press, dismisses without posting anything. getImageView gives indexed access to the
+ * a back press, dismisses without posting anything. Only the first dismissal counts: later taps
+ * and back presses are ignored, so the fragment is removed once and at most one ApplyEvent is
+ * posted. A dismissal during the enter animation reverses from the overlay's current state.
+ * getImageView gives indexed access to the
  * children of the image frame through the ApplyAllView interface.
  */
 package com.jalralin.instashot.fragment.video;
@@ -51,6 +54,22 @@
     AppCompatTextView mApplyAllTextView;
     @BindView(R.id.applyAllConstraintLayout)
     ConstraintLayout mApplyAllConstraintLayout;
+
+    /**
+     * The enter animation while it is still running; cleared when it ends, so a dismissal knows
+     * whether it has to stop it before starting the exit.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Set by the first call to hideWithAnimation; every later call is ignored so the choice made
+     * by the first dismissal decides whether an ApplyEvent follows.
+     */
+    private boolean mIsDismissing;
+    /**
+     * Set once the fragment has been removed, because a cancelled exit animation reports both
+     * cancel and end and must not remove the fragment or post the event twice.
+     */
+    private boolean mIsDismissed;
 
     @Override
     protected ApplyAllPresenter createPresenter(@NonNull ApplyAllView view) {
@@ -113,47 +132,98 @@
         );
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * Mirror of the enter animation; isToPlay only decides whether an ApplyEvent follows the
-     * removal.
-     */
-    public void hideWithAnimation(boolean isToPlay) {
-        float translationY = ScreenUtils.dpToPx(mContext, 12.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(getView(), View.ALPHA, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(mApplyAllConstraintLayout, View.ALPHA, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(mApplyAllConstraintLayout, View.TRANSLATION_Y, 0.0f, translationY)
-        );
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Removal is handled in both end and cancel, so the fragment also leaves the screen when
-        // the animation is cancelled.
         animatorSet.addListener(new AnimationStartListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The fragment is removed before the event is posted, and the event carries the
-                // type read from arguments at this moment.
-                FragmentNavigator.removeFragment(mActivity, VideoApplyAllFragment.class);
-                if (isToPlay) {
-                    eventBus.post(new ApplyEvent(getApplyAllType()));
+                if (mEnterAnimatorSet == animation) {
+                    mEnterAnimatorSet = null;
                 }
+            }
+        });
+        mEnterAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the enter animation if it is still running. Its listener only clears the field, so
+     * cancelling it has no other effect.
+     */
+    private void cancelEnterAnimation() {
+        if (mEnterAnimatorSet != null) {
+            AnimatorSet enterAnimatorSet = mEnterAnimatorSet;
+            mEnterAnimatorSet = null;
+            enterAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Mirror of the enter animation, starting from the overlay's current state; isToPlay only
+     * decides whether an ApplyEvent follows the removal. Only the first call has any effect.
+     */
+    public void hideWithAnimation(boolean isToPlay) {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // Stop a still-running enter animation so it does not fight the exit over the same
+        // properties; the exit then starts from wherever the enter left off.
+        cancelEnterAnimation();
+
+        View rootView = getView();
+        if (rootView == null || mApplyAllConstraintLayout == null) {
+            finishDismiss(isToPlay);
+            return;
+        }
+
+        float translationY = ScreenUtils.dpToPx(mContext, 12.0f);
+        // Once the enter animation has finished these read 1, 1 and 0, the values the exit used
+        // to start from unconditionally.
+        float startRootAlpha = rootView.getAlpha();
+        float startPanelAlpha = mApplyAllConstraintLayout.getAlpha();
+        float startPanelTranslationY = mApplyAllConstraintLayout.getTranslationY();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rootView, View.ALPHA, startRootAlpha, 0.0f),
+                ObjectAnimator.ofFloat(mApplyAllConstraintLayout, View.ALPHA, startPanelAlpha, 0.0f),
+                ObjectAnimator.ofFloat(mApplyAllConstraintLayout, View.TRANSLATION_Y, startPanelTranslationY, translationY)
+        );
+        animatorSet.setDuration(200L);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both end and cancel lead to removal, so the fragment also leaves the screen when the
+        // animation is cancelled; finishDismiss runs its work only once even though a cancel is
+        // followed by an end.
+        animatorSet.addListener(new AnimationStartListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishDismiss(isToPlay);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                FragmentNavigator.removeFragment(mActivity, VideoApplyAllFragment.class);
-                if (isToPlay) {
-                    eventBus.post(new ApplyEvent(getApplyAllType()));
-                }
+                finishDismiss(isToPlay);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Removes the fragment and, when isToPlay is set, posts an ApplyEvent; repeated calls do
+     * nothing.
+     */
+    private void finishDismiss(boolean isToPlay) {
+        if (mIsDismissed) {
+            return;
+        }
+        mIsDismissed = true;
+        // The fragment is removed before the event is posted, and the event carries the type
+        // read from arguments at this moment.
+        FragmentNavigator.removeFragment(mActivity, VideoApplyAllFragment.class);
+        if (isToPlay) {
+            eventBus.post(new ApplyEvent(getApplyAllType()));
+        }
     }
 
     @Override
@@ -183,12 +253,19 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, and the fragment removes itself once the hide
-        // animation finishes.
+        // animation finishes. Presses during a dismissal are consumed and otherwise ignored.
         hideWithAnimation(false);
         return true;
     }
 
     @Override
+    public void onDestroyView() {
+        // The enter animation only drives this fragment's views, so it stops with them.
+        cancelEnterAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_apply_all_layout;
     }
